Categories in the notes screen can be created and deleted, but never renamed. A user who mistypes a category name, or wants a new name for it, has only one way out: add a second category and delete the first. Deleting it throws away every note filed under it. The store should be able to rename a category so that it keeps its place in the list and its notes follow it to the new name. It should refuse an empty name, an unknown category, or a name that is already in use, and signal that refusal the way adding a category does.

Categories live in preferences as a Gson list of strings under note_categories. Notes live as a Gson list of Note objects under notes, and each note names its category by plain string in `category`. The store has only three operations on categories. `categories()` reads the list, `addCategory` appends a trimmed name, and `deleteCategories` removes names and then rebuilds the note list without any note whose category was removed. Nothing rewrites `note.category` after a note is created, so a category's name is fixed for good.

That is the gap. The only link between a note and its category is the name string, so a rename has to touch both stored lists. The category entry has to change, and every note carrying the old name has to change with it. Otherwise the notes are orphaned: `notes(newName, null)` would not find them, and they would only appear in the search view, where the category is null.

I want a public `renameCategory(oldName, newName)` that returns a boolean, like `addCategory`. The activity already branches on the boolean from `addCategory` and `addNote`, so the rename can be wired into the same pattern. It trims the new name. It returns false and saves nothing when the trimmed name is empty, when `categories()` does not contain the old name, or when it already contains the new one. Refusing a taken name keeps two categories from silently merging, and also covers renaming a category to itself. Since `addCategory` does not stop duplicates, the old name can occur more than once in the list. I replace every occurrence in place rather than only the first. If I touched only the first, a leftover entry with the old name would survive while all its notes had moved away. Replacing in place keeps the category order the user sees.

The note side is nearly the same loop that `deleteCategories` already runs. It walks `notes(null, null)` and keeps notes whose category is not in the given names. Rather than copy that loop, I fold it into a private helper that takes the list of affected categories and a target name. With a target, matching notes are re-filed under it; with null they are dropped. `deleteCategories` then calls the helper with its names and null. Its result is unchanged: the same notes are kept, in the same newest-first order, saved under the same key. The rename passes a singleton list of the old name, which is why `java.util.Collections` comes in as an import. I also extend the class comment, since it describes what the store offers.

Edge cases. Because `categories()` returns the default category when nothing is stored, the default can be renamed too. The rename replaces it in that in-memory list and then saves the list, so the new name is persisted and the default no longer appears. Notes filed under the default name move along, as they should. A null old name is simply not contained, so the call returns false. A null new name fails on `trim()`, just as `addCategory` and `addNote` already do for null input. The stored format does not change: same keys, same JSON shape. Data saved before the change reads back identically.

Take one example. The stored categories are "默认" and "工作", and one note "工作笔记" sits in "工作". Today the only way to reach "项目" is `addCategory("项目")` followed by `deleteCategories` of "工作". That ends with categories "默认", "项目" and no notes at all. After the change, `renameCategory("工作", " 项目 ")` returns true. Categories read "默认", "项目", and `notes("项目", null)` returns the single note "工作笔记". `renameCategory("工作", "默认")` on the original data returns false and leaves both lists as they were.

Nothing else in the store needs to change. `notes` and `addNote` filter and write by name and pick up the new name naturally. The activity will probably want a dialog to drive the rename, but that belongs to the screen, not to this class.

A test should pin down several things. A successful rename keeps the category's position and moves its notes. Notes in other categories keep their category. Each refusal case returns false without altering either list. Renaming the untouched default category persists the new name. The existing delete tests should still pass, since delete now runs through the helper with a null target.

@@ -8,10 +8,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Notes and their categories, kept in the app's preferences as Gson lists, newest note first.
+ * A category can be renamed, taking its notes along.
  */
 public class NoteStore {
     private static final String CATEGORIES = "note_categories";
@@ -67,6 +69,26 @@
         return true;
     }
 
+    /**
+     * Renames the category in place and moves its notes to the new name. Changes nothing and
+     * returns false for an empty new name, an unknown old name or a new name already in use.
+     */
+    public boolean renameCategory(String oldName, String newName) {
+        String name = newName.trim();
+        List<String> list = categories();
+        if (name.isEmpty() || !list.contains(oldName) || list.contains(name)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(oldName)) {
+                list.set(i, name);
+            }
+        }
+        save(CATEGORIES, list);
+        moveNotes(Collections.singletonList(oldName), name);
+        return true;
+    }
+
     /** Adds nothing and returns false for an empty text. */
     public boolean addNote(String category, String text) {
         if (text.trim().isEmpty()) {
@@ -87,9 +109,17 @@
         List<String> list = categories();
         list.removeAll(names);
         save(CATEGORIES, list);
+        moveNotes(names, null);
+    }
+
+    /** Files the notes of the given categories under target, or drops them when target is null. */
+    private void moveNotes(List<String> from, String target) {
         List<Note> kept = new ArrayList<>();
         for (Note note : notes(null, null)) {
-            if (!names.contains(note.category)) {
+            if (!from.contains(note.category)) {
+                kept.add(note);
+            } else if (target != null) {
+                note.category = target;
                 kept.add(note);
             }
         }
